The preference tests repeat the same steps at almost every check. Each font case saves a font and then reloads it, each scale check asserts both scales one after the other, landscape is switched on by hand, and notifications are checked with bare assertTrue or assertFalse. This makes the cases harder to read. Worse, many checks fail with no hint of which input broke: a font check does not name its path, and a scale or notification check does not say which one failed. The tests should read as short case tables, and every failure should name its input. No check may be dropped or weakened.

The file tests the static helpers of Preferences in five cases. Each case spells out the same steps over and over. The font test calls Preferences.saveFont, then asserts on Preferences.loadFont(app) right after, four times over. The scale test asserts Preferences.getKeyHeightScale(app) and Preferences.getKeyboardScale(app) as a pair, three times. The suffix test writes assertEquals(..., Preferences.getLayoutSuffix(app)) five times. The emoji test compares against a list built by hand three times. The notification test mixes assertTrue and assertFalse on Preferences.hasNewNotification. RuntimeEnvironment.setQualifiers("+land") is written out in two tests.

The repetition costs more than space. The interesting part of each line is its input and its expected output, and the calls around them hide it. In the font test, the pair that saves "file" with pom.xml and expects null reads as two statements, not as one case. A reader has to pair them up in their head.

The second weakness is the failure messages. assertNull(Preferences.loadFont(app)) has no message, so if the pom.xml case started to parse, the failure would only report that null was expected. Nothing would say which of the two null checks, the pom.xml file or the absent pack, broke. The scale checks are worse. All six compare floats with a zero delta and no label. If the key height scale came back as 1.0 where 0.5 was expected, the report would show only the two numbers. It would not say whether the key height or the keyboard scale was wrong, or in which orientation. The notification checks use assertTrue and assertFalse with no message, so a failure gives a bare AssertionError that does not even name the id.

I want one small helper per kind of check, each carrying the input into its message. assertFontLoads(boolean loads, String source, String path) saves the font and then asserts non-null or null, with the source and path as the message. assertScales(float keyHeightScale, float keyboardScale) asserts both scales, labelled "key height scale" and "keyboard scale". assertLayoutSuffix, assertEmojiHistory(String... expected) and assertNotificationIsNew(boolean isNew, int id) do the same for the other three cases. A tiny turnToLandscape() wraps the qualifier switch so both tests call it by intent.

I considered a parameterized runner for the font and scale cases. The code argues against it: each case leans on state built by the line before. The emoji test checks that an empty save keeps the earlier history. The notification test needs the stored id 5 before it checks 3. The suffix test piles flags on top of each other. Splitting these into independent parameter rows would lose that sequencing, and with it the points the tests make. Plain helper calls keep the order exactly as it is.

The font helper takes a boolean rather than splitting into two helpers. Both outcomes are the same save-then-load with a different assertion, and the flag makes the four cases line up as a table. Inside, it still calls assertNotNull and assertNull, now with a message, so the check is the same as before, only with more to say when it fails.

For the notification helper I use assertEquals with the expected boolean. JUnit picks the Object overload for the boxed booleans, so a failure reads roughly "notification 3 expected:<true> but was:<false>", where today it gives a bare AssertionError. The check is the same one assertTrue and assertFalse make, just reported better. After this change assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go.

The emoji helper builds its list with Arrays.asList(expected). The first check today compares against Collections.singletonList(""). The helper call assertEmojiHistory("") builds Arrays.asList(""), and List.equals compares element by element whatever the implementation, so the one-empty-string expectation is exactly as strict as before. Collections is still needed for the emptyList() passed to saveEmojiHistory, so that import stays.

Take the scale test after the four ints are stored, with the portrait qualifiers. Today the lines assert 0.5 from getKeyHeightScale and 1.5 from getKeyboardScale. After the change, assertScales(0.5f, 1.5f) asserts the same two values with the same zero delta. If the key height came back as 1.0, today's message would show only the expected 0.5 and the actual 1.0. The new one puts "key height scale" in front. After turnToLandscape(), assertScales(1.5f, 0.5f) repeats today's landscape pair.

In the font test, the save of "com.example.absent" with FontPacks.FONT today gives assertNull with no message. Through the helper it runs the same save and the same null check. If it ever returned a typeface, the message would start with "com.example.absent: " and the font path. The package case still needs FontPacks.install to run before its save. That line stays where it is, between the file cases and the pack cases, and the comment above it still holds.

The suffix test keeps its flag sequence untouched. Only the assertions become assertLayoutSuffix calls, and the switch to landscape becomes turnToLandscape(). The comments about flag order and about the Normal value giving an empty suffix describe behaviour, not the call shape, so they stay true. The initial prefs().edit() writes stay inline, since each is a single statement and a helper would only hide which key is written.

The @After method stays as it is. The helpers go just below it, where they sit next to the test state they touch. The prefs() accessor gains turnToLandscape() as a neighbour, because both are setup rather than assertions. None of the helpers are public, and the test methods keep their names, so nothing outside this class is affected.

For coverage, every existing check must map to exactly one helper call with the same expected value: four font outcomes, five suffixes, six scale values in three pairs, three emoji histories and four notification answers. The opening assertNull on an empty store stays a direct call, because it involves no save and making it go through the helper would change what it checks.

@@ -7,10 +7,8 @@
 package com.quaroria.inputmethod.latin.jelly.pro.customization;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -38,6 +36,10 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private void turnToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+    }
+
     @After
     public void clearLayoutFlags() {
         // The flags are static and take precedence over the stored settings, so a flag left true
@@ -47,6 +49,32 @@
         Preferences.normalLayout = false;
     }
 
+    private void assertFontLoads(boolean loads, String source, String path) {
+        Preferences.saveFont(app, source, path);
+        if (loads) {
+            assertNotNull(source + ": " + path, Preferences.loadFont(app));
+        } else {
+            assertNull(source + ": " + path, Preferences.loadFont(app));
+        }
+    }
+
+    private void assertLayoutSuffix(String expected) {
+        assertEquals(expected, Preferences.getLayoutSuffix(app));
+    }
+
+    private void assertScales(float keyHeightScale, float keyboardScale) {
+        assertEquals("key height scale", keyHeightScale, Preferences.getKeyHeightScale(app), 0f);
+        assertEquals("keyboard scale", keyboardScale, Preferences.getKeyboardScale(app), 0f);
+    }
+
+    private void assertEmojiHistory(String... expected) {
+        assertEquals(Arrays.asList(expected), Preferences.loadEmojiHistory(prefs()));
+    }
+
+    private void assertNotificationIsNew(boolean isNew, int id) {
+        assertEquals("notification " + id, isNew, Preferences.hasNewNotification(app, id));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadFontFromAFileOrAPackage() throws Exception {
@@ -54,75 +82,68 @@
         // so a non-font file such as pom.xml yields null.
         assertNull(Preferences.loadFont(app));
 
-        Preferences.saveFont(app, "file", new File("src/test/fontpack/assets/fonts/DejaVuSansMono-Oblique.ttf").getPath());
-        assertNotNull(Preferences.loadFont(app));
-        Preferences.saveFont(app, "file", new File("pom.xml").getPath());
-        assertNull(Preferences.loadFont(app));
+        assertFontLoads(true, "file", new File("src/test/fontpack/assets/fonts/DejaVuSansMono-Oblique.ttf").getPath());
+        assertFontLoads(false, "file", new File("pom.xml").getPath());
 
         // A saved pack name is resolved as an installed package that holds the path, and a name
         // that is not installed gives null.
         FontPacks.install(app, "com.example.fontpack");
-        Preferences.saveFont(app, "com.example.fontpack", FontPacks.FONT);
-        assertNotNull(Preferences.loadFont(app));
-        Preferences.saveFont(app, "com.example.absent", FontPacks.FONT);
-        assertNull(Preferences.loadFont(app));
+        assertFontLoads(true, "com.example.fontpack", FontPacks.FONT);
+        assertFontLoads(false, "com.example.absent", FontPacks.FONT);
     }
 
     @Test
     public void layoutSuffixTakesFlagsInOrderThenTheOrientationsSetting() {
         prefs().edit().putString("split_layout_port", "_split").putString("split_layout_land", "Normal").commit();
-        assertEquals("_split", Preferences.getLayoutSuffix(app));
+        assertLayoutSuffix("_split");
         // Landscape reads split_layout_land, and its value Normal yields an empty suffix.
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals("", Preferences.getLayoutSuffix(app));
+        turnToLandscape();
+        assertLayoutSuffix("");
 
         // Flags outrank the stored setting. Normal alone gives an empty suffix despite _split,
         // adding t9 gives _t9, and adding compact gives _compact, so compact beats t9 and t9 beats
         // normal.
         Preferences.normalLayout = true;
         prefs().edit().putString("split_layout_land", "_split").commit();
-        assertEquals("", Preferences.getLayoutSuffix(app));
+        assertLayoutSuffix("");
         Preferences.t9Layout = true;
-        assertEquals("_t9", Preferences.getLayoutSuffix(app));
+        assertLayoutSuffix("_t9");
         Preferences.compactLayout = true;
-        assertEquals("_compact", Preferences.getLayoutSuffix(app));
+        assertLayoutSuffix("_compact");
     }
 
     @Test
     public void scalesMapZeroToHundredOntoHalfToOneAndAHalfPerOrientation() {
-        assertEquals(1f, Preferences.getKeyHeightScale(app), 0f);
-        assertEquals(1f, Preferences.getKeyboardScale(app), 0f);
+        assertScales(1f, 1f);
         // The ksize keys drive the key height and the k keys drive the keyboard scale. A value of
         // 0 maps to 0.5 and 100 maps to 1.5, and each orientation reads only its own pair.
         prefs().edit().putInt("ksizeportrait", 0).putInt("kportrait", 100)
                 .putInt("ksizelandscape", 100).putInt("klandscape", 0).commit();
-        assertEquals(0.5f, Preferences.getKeyHeightScale(app), 0f);
-        assertEquals(1.5f, Preferences.getKeyboardScale(app), 0f);
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(1.5f, Preferences.getKeyHeightScale(app), 0f);
-        assertEquals(0.5f, Preferences.getKeyboardScale(app), 0f);
+        assertScales(0.5f, 1.5f);
+        turnToLandscape();
+        assertScales(1.5f, 0.5f);
     }
 
     @Test
     public void emojiHistoryRoundTrip() {
         // An empty store loads as one empty string, not as an empty list.
-        assertEquals(Collections.singletonList(""), Preferences.loadEmojiHistory(prefs()));
+        assertEmojiHistory("");
         Preferences.saveEmojiHistory(app, Arrays.asList("smile", "heart"));
-        assertEquals(Arrays.asList("smile", "heart"), Preferences.loadEmojiHistory(prefs()));
+        assertEmojiHistory("smile", "heart");
         // Saving an empty list leaves the stored history as it was.
         Preferences.saveEmojiHistory(app, Collections.<String>emptyList());
-        assertEquals(Arrays.asList("smile", "heart"), Preferences.loadEmojiHistory(prefs()));
+        assertEmojiHistory("smile", "heart");
     }
 
     @Test
     public void notificationIsNewUntilItsIdIsStored() {
         // With no id stored, 0 is not new while 5 is.
-        assertFalse(Preferences.hasNewNotification(app, 0));
-        assertTrue(Preferences.hasNewNotification(app, 5));
+        assertNotificationIsNew(false, 0);
+        assertNotificationIsNew(true, 5);
         Preferences.setLastNotificationId(app, 5);
-        assertFalse(Preferences.hasNewNotification(app, 5));
+        assertNotificationIsNew(false, 5);
         // 3 is below the stored 5 yet still counts as new, so the check is not a greater-than
         // comparison.
-        assertTrue(Preferences.hasNewNotification(app, 3));
+        assertNotificationIsNew(true, 3);
     }
 }
